Tapping the done button in the report screen opens a mail app, but with some mail apps the subject and message never appear: the draft opens addressed correctly yet empty. The typed report and the appended Android and app version details are then lost without the user noticing. The report should arrive with its subject and full body whichever mail app the user picks.

Today `sendMessage` builds the intent data with `Uri.fromParts("mailto", getString(R.string.report_email), null)`, so the URI holds nothing but the address. The subject and the body travel only as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. `ACTION_SENDTO` is defined around its data URI, and plenty of mail apps fill a draft only from the mailto URI and ignore extras on that action. Those apps open a draft with the right recipient and an empty subject and body. The user's text is gone, and so is the system information block that makes the report useful.

The fix is to carry subject and body in the mailto URI itself, as `subject` and `body` query parameters, and to keep the extras for apps that read those. I considered switching to `ACTION_SEND` with a `message/rfc822` type, where extras are the normal channel. That would also offer messengers and other share targets and would lose the mailto filtering that the existing comment describes as intended, so I keep `ACTION_SENDTO`. `Uri.fromParts` can't be used for the query part, because it would percent-encode the `?` and `&` into the address. Instead I build the string by hand and pass each value through `Uri.encode`. That encodes newlines, spaces, `&`, `=` and `?` so they cannot break the query. The address is a fixed resource and goes in unencoded, since some clients do not decode a `%40` in the recipient. To avoid assembling the text twice, the subject and body are computed once into locals and used for both the URI and the extras.

As an example, take a typed message of "Colors wrong". Under the present lines the intent data is just `mailto:` followed by the address. Under the new lines the data becomes `mailto:` and the address followed by `?subject=` with the encoded report label, then `&body=Colors%20wrong%0A%0A`, then the encoded system information label, `%0AAndroid%20SDK%3A%20` and the SDK level and release in parentheses, which `Uri.encode` leaves unencoded, and finally the app line. The extras hold exactly the same strings as before, so apps that already worked see no difference. An empty message gives a body that starts with `%0A%0A`. That matches today's body, which also starts with the blank line.

The body text itself does not change: the message, a blank line, the label, the SDK line and the app line are in the same order. The chooser title and the subject string stay the same as well. The header comment of the class says the activity builds a mailto intent to the report address. I extend it to say that subject and body go into the URI as well as the extras, so it stays accurate. The comment on `message` still holds, because the text is still read only at tap time.

A test should capture the started intent and decode its data URI. The decoded `subject` query parameter should equal the report label, and the decoded `body` parameter should equal `EXTRA_TEXT` exactly. That includes a message containing `&`, `?` and line breaks, which must survive encoding without splitting into extra parameters. The scheme should remain `mailto` and the action `ACTION_SENDTO`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a report message, prefilled from the description extra, and send it by email.
  * Tapping the done button builds a mailto intent to the report address, appends Android and app
- * version details to the message, and hands the intent to a chooser.
+ * version details to the message, carries subject and body both in the mailto URI and in the
+ * intent extras, and hands the intent to a chooser.
  */
 package com.x32.pixel.color.number.coloring.book;
 
@@ -72,19 +73,25 @@
     }
 
     private void sendMessage() {
-        //Uri to send email
-        Uri uri = Uri.fromParts("mailto", getString(R.string.report_email), null);
-        // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links. The address
-        // is also put in EXTRA_EMAIL for apps that read it from there.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.report_email)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.drawer_item_report));
+        String email = getString(R.string.report_email);
+        String subject = getString(R.string.drawer_item_report);
         // The body is the typed message, a blank line, then a system-information block with the
         // SDK level and release, and the package name with version code and version name.
-        intent.putExtra(Intent.EXTRA_TEXT, message.getText().toString() +
+        String body = message.getText().toString() +
                 "\n\n" + getString(R.string.label_system_information) + "\n"
                 + "Android SDK: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")" +
-                "\nApp: " + getPackageName() + " " + BuildConfig.VERSION_CODE + " (" + BuildConfig.VERSION_NAME + ")");
+                "\nApp: " + getPackageName() + " " + BuildConfig.VERSION_CODE + " (" + BuildConfig.VERSION_NAME + ")";
+        //Uri to send email; many mail apps read subject and body only from the mailto URI
+        // and ignore the extras of ACTION_SENDTO, so both are encoded into its query as well.
+        Uri uri = Uri.parse("mailto:" + email
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links. The address,
+        // subject and body are also put in the extras for apps that read them from there.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(intent, getString(R.string.drawer_item_report)));
     }
 
